The select-all button in this competition filter tab does not follow what is actually selected. If a user taps items one at a time until everything is selected, the next press of select-all changes nothing visible and a second press is needed to clear the list. The reverse button can leave the same mismatch, and a reload keeps the reverse toggle from the old list. After any tap, bulk toggle or load, select-all should clear a fully selected list and otherwise select everything, and an empty list should never count as fully selected. Loading should also restart the reverse toggle.

The fragment decides what the select-all button does from one boolean, state_select_all. setAllSelectState applies SELECT_TRUE to everything when it is false and SELECT_FALSE when it is true. So the button behaves sensibly only while that boolean agrees with the states held in adapterList. Today it agrees after a load and after a press of select-all itself, and elsewhere it is assigned by assumption.

The clearest case is the item tap. onItemClick sets state_select_all and state_select_reverse to false before it looks at the item, on the theory that one flip always leaves a mixed selection. That holds when a fully selected list loses one item. It fails when the tap selects the last remaining unselected item, because the selection is then uniform and the flag still says otherwise.

Take two items with states SELECT_TRUE and SELECT_FALSE. After a load, hasUnSelect is true and state_select_all is false. The user taps the second item and both become SELECT_TRUE, yet state_select_all is forced to false. Pressing select-all now takes the first branch, applies SELECT_TRUE to two items that already have it, and only then sets the flag to true. The user sees nothing change and has to press again to clear the list.

With the new lines the same tap goes through refreshSelection, which scans the list, finds no SELECT_FALSE item, sets hasUnSelect to false and state_select_all to true. The next press picks SELECT_FALSE as its target and clears both items at once. If the user taps one of the two again instead, the scan finds an unselected item, the flag returns to false, and select-all fills the gap as it does now.

The reverse toggle has the same flaw. Its first branch always sets state_select_all to false, and its second leaves the flag as it was. Neither looks at the result. If a reverse turns an entirely unselected list into an entirely selected one, the flag is still false and the next select-all press is wasted again. How SelectService treats SELECT_REVERSE with each of the two state values still has to be checked, which is a good reason to read the outcome from the list instead of predicting it.

I could patch each branch with a better guess, for instance by checking in onItemClick whether the tapped item was the last one. That leaves four or five places each holding its own idea of the rule, which is how they drifted apart. Deriving the flag from adapterList in one method removes the guesses. I keep the public fields hasUnSelect and state_select_all instead of turning them into computed methods, since other classes may read them. FbFilterRaceTabFragment holds a Tab03SelectFragment in a field and creates it through getInstance, and nothing there has to change.

The rule itself already exists inside initDatas: an empty list or any SELECT_FALSE item means something is unselected. I move it into hasUnSelectItem with the same meaning, so an ordinary load gives the same select-all state as before. The scan still stops at the first unselected item. Running it once per tap is cheap, because the same tap already recounts and calls notifyDataSetChanged on the whole list.

Moving it out of the try block in initDatas also closes a small hole. Today hasUnSelect is set to false first, and the empty check comes after the conversion call. If that call throws, or returns null so that addAll throws, the list has been cleared, hasUnSelect remains false, and initSelectView marks an empty list as fully selected. In the new order the check runs in initSelectView whatever happened inside the try, so an empty list gives hasUnSelect true and state_select_all false.

The scan now runs after taps as well, so it should not be able to fail because of an unrelated item. The existing comparison calls equals on model.getState(), which throws for a null state, and in initDatas that is caught and printed. In the tap handler nothing would catch it. I therefore put the constant first, as in Const.SELECT_FALSE.equals(model.getState()). An item without a state is then simply not counted as unselected, and a SELECT_FALSE item after it is still found, where the old loop would have stopped at the exception.

state_select_reverse is different in nature. It does not describe the selection. It records which state value the next reverse press passes, SELECT_FALSE first and SELECT_TRUE second, so it cannot be derived from the list. I keep that alternation and only settle when it restarts. A tap restarts it today and continues to do so. A press of select-all restarts it only in the selecting branch.

That last detail matters more once the all flag is accurate. At present the first reverse press sets state_select_all to false, so a select-all press right after it always takes the selecting branch and clears the reverse flag. With the new lines a reverse that ends fully selected leads to the deselecting case, and without care the reverse flag would survive it. Clearing it after every select-all press keeps the restart that users get now.

A load needs the same restart. Suppose the user presses reverse once, so state_select_reverse is true, and then refreshes. Today initSelectView touches only the all flag, so the first reverse on the new list passes SELECT_TRUE, as if it were the second press. With the reset in initSelectView, that first press passes SELECT_FALSE, just as on a newly opened tab. The steps after a load keep their order, and initSelectView still comes after initDatas has filled the list.

With the flags derived, setAllSelectState and setAllReverseState shrink to choosing a target, calling setSelectState and updating the reverse flag. The target has to be chosen before setSelectState runs, because that call now recomputes state_select_all. On an empty list select-all no longer alternates: the flag remains false and SELECT_TRUE is applied to nothing, which is harmless. Several comments also need attention, because initDatas no longer sets hasUnSelect and no longer compares states.

A test should pin down the two-item case: from SELECT_TRUE and SELECT_FALSE, tapping the second item leaves state_select_all true, and one press of select-all leaves both SELECT_FALSE. It should also cover a tap that breaks a full selection, a reverse that ends fully selected followed by select-all, a load while state_select_reverse is true, and an empty load that leaves hasUnSelect true. The count sent to the host should be checked after each step, since taps and bulk changes now share one path to it.

@@ -42,8 +42,8 @@
     public SelectOtherAdapter adapter_information;
     public CompRes compRes;
     /**
-     * Starts at the boolean default false. initDatas sets it when the list is empty or any item is
-     * SELECT_FALSE.
+     * Starts at the boolean default false. Recomputed from adapterList after every load, tap and
+     * bulk toggle: true when the list is empty or any item is SELECT_FALSE.
      */
     public boolean hasUnSelect;                                //默认全选模式，有偶未选项，自动切换为未选反选模式
     /**
@@ -151,8 +151,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The order matters: initDatas fills the list, total and hasUnSelect that the
-                // following steps read.
+                // The order matters: initDatas fills the list and total that count and
+                // initSelectView read.
                 initDatas();
                 count();
                 initImformationItemClickListener();
@@ -163,13 +163,46 @@
     }
 
 
+    /**
+     * 加载完成后，按新列表重置全选、反选标识
+     */
     private void initSelectView(){
-        /**全选处理**/
-        if(hasUnSelect){
-            state_select_all = false;
-        }else{
-            state_select_all = true;
-        }
+        // A freshly loaded list starts a new reverse cycle.
+        state_select_reverse = false;
+        updateSelectFlags();
+    }
+
+    /**
+     * 根据当前列表重新计算未选标识和全选标识
+     */
+    private void updateSelectFlags(){
+        hasUnSelect = hasUnSelectItem();
+        state_select_all = !hasUnSelect;
+    }
+
+    /**
+     * 列表为空，或存在未选项时返回 true
+     */
+    private boolean hasUnSelectItem(){
+        if(adapterList == null || adapterList.size() == 0){
+            return true;
+        }
+        for(CompSelect model:adapterList){
+            // The constant comes first, so an item without a state cannot break a tap.
+            if(Const.SELECT_FALSE.equals(model.getState())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选择状态变化后，同步标识、顶部数量和列表
+     */
+    private void refreshSelection(){
+        updateSelectFlags();
+        count();
+        adapter_information.notifyDataSetChanged();
     }
 
     /**
@@ -178,34 +211,21 @@
      * @param select_all_state  全选 ：SELECT_TRUE    or  不选：SELECT_FALSE
      */
     private void setSelectState(String selectAllType,String select_all_state){
-        // SelectService applies the bulk change to the items. The counts and list are refreshed
-        // afterwards.
+        // SelectService applies the bulk change to the items. The flags, counts and list are
+        // refreshed afterwards.
         SelectService.setSelectAdapterState(selectAllType,select_all_state,adapterList);
-        count();
-        adapter_information.notifyDataSetChanged();
+        refreshSelection();
     }
 
     private void initDatas() {
         mTotalCount = 0;
-        hasUnSelect = false;
         try {
-            // A thrown exception, such as from a null state in equals, is printed and leaves the
+            // A thrown exception, such as from a null conversion result, is printed and leaves the
             // data partly rebuilt.
             adapterList.clear();
             adapterList.addAll(SelectService.change2AdapterList(compRes,2));
-            if (adapterList == null || adapterList.size() == 0) {
-                hasUnSelect = true;
-            }
             for (CompSelect bean:adapterList){
                 mTotalCount += bean.getCount();
-            }
-            // Stops at the first SELECT_FALSE item found. With TRUE, TRUE, FALSE, it sets the flag
-            // on the third item.
-            for (CompSelect model:adapterList) {
-                if (model.getState().equals(Const.SELECT_FALSE)) {
-                    hasUnSelect = true;
-                    break;
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,18 +242,17 @@
         OnRecyclerViewItemClickListener imformationItem = new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A single flip means the selection is no longer uniform, so both bulk flags
-                // reset.
-                state_select_all = false;
+                // A single flip restarts the reverse cycle. The select-all flag is recomputed,
+                // because the flip may complete the selection.
                 state_select_reverse = false;
-                if(adapterList.get(position).getState().equals(Const.SELECT_TRUE)){
-                    adapterList.get(position).setState(Const.SELECT_FALSE);
+                CompSelect item = adapterList.get(position);
+                if(item.getState().equals(Const.SELECT_TRUE)){
+                    item.setState(Const.SELECT_FALSE);
                 }else{
                     // Any state that is not SELECT_TRUE is turned into SELECT_TRUE.
-                    adapterList.get(position).setState(Const.SELECT_TRUE);
+                    item.setState(Const.SELECT_TRUE);
                 }
-                count();
-                adapter_information.notifyDataSetChanged();
+                refreshSelection();
             }
 
             @Override
@@ -263,30 +282,20 @@
 
     @Override
     public void setAllSelectState() {
-        // When not all-selected, this applies SELECT_TRUE in SELECT_All mode and clears the
-        // reverse flag. Otherwise it applies SELECT_FALSE and leaves the reverse flag unchanged.
-        if (!state_select_all) {
-            setSelectState(Const.SELECT_All,Const.SELECT_TRUE);
-            state_select_all = true;
-            state_select_reverse = false;
-        } else {
-            setSelectState(Const.SELECT_All,Const.SELECT_FALSE);
-            state_select_all = false;
-        }
+        // Clears a fully selected list and selects everything otherwise. The target is chosen
+        // first, because setSelectState recomputes state_select_all.
+        String target = state_select_all ? Const.SELECT_FALSE : Const.SELECT_TRUE;
+        setSelectState(Const.SELECT_All,target);
+        state_select_reverse = false;
     }
 
     @Override
     public void setAllReverseState() {
-        // Alternates between SELECT_FALSE and SELECT_TRUE in SELECT_REVERSE mode. The first branch
-        // also clears select-all.
-        if (!state_select_reverse) {
-            setSelectState(Const.SELECT_REVERSE,Const.SELECT_FALSE);
-            state_select_reverse = true;
-            state_select_all = false;
-        } else {
-            setSelectState(Const.SELECT_REVERSE,Const.SELECT_TRUE);
-            state_select_reverse = false;
-        }
+        // Alternates between SELECT_FALSE and SELECT_TRUE in SELECT_REVERSE mode. setSelectState
+        // reads the resulting select-all flag from the list.
+        String target = state_select_reverse ? Const.SELECT_TRUE : Const.SELECT_FALSE;
+        setSelectState(Const.SELECT_REVERSE,target);
+        state_select_reverse = !state_select_reverse;
     }
 
     @Override
